A lesson carries English, simplified Chinese and traditional Chinese names, and its weekly entry has an English and a Chinese one, but the class only hands them out one at a time. Each screen has to decide for itself which name suits the reader and what to show when that name is empty, and a missing traditional name can surface as the text "null". Let a lesson give its main name and its second-line name for a given locale, for the weekly names as well, always with a sensible fallback and never null. The existing getters and setters must behave as they do now.

The lesson stores enName, cnName and ftName, and the week block stores weekEnName and weekCnName. Each is a plain string with a plain getter and setter. Nothing ties them together: no code here says that they are the same name in different languages, or which one stands in when another is absent. That knowledge belongs to the record that owns the strings, and today every caller has to supply it.

The callers do supply it, each in its own way. One adapter takes cnName when the language is "zh", another joins ftName with a space and a storage label when the app is in traditional Chinese, and a third shows cnName first and adds enName if it is not empty. The joined form is the awkward one. With ftName unset, the concatenation starts with the literal text "null", although cnName may hold a perfectly readable name.

The cause is simply that getFtName returns the field as it stands, and the field is null until something sets it. I don't want to alter that getter. Code that reads or copies a lesson may rely on telling an absent name from a present one, so a fallback inside getFtName would hide a real difference. The new behaviour therefore goes into separate methods, and the five existing name accessors stay as they are.

The methods take a Locale as an argument. Calling Locale.getDefault() inside the class would be shorter, but the app appears to have its own language choice, since an adapter asks its context whether the language is traditional. A record that read the device default could then disagree with the screen around it. Passing the locale in also keeps the class free of Android types and makes the choice easy to test.

For the lesson name I use three orders. A traditional reader gets ftName, then cnName, then enName. Any other Chinese reader gets cnName, then ftName, then enName, because the other Chinese script is closer to what that reader wants than English is. Everyone else gets enName, then cnName, then ftName. If all three are blank the result is an empty string, which a text view can show and a caller can test without a null check.

Take a lesson with enName "Lesson One", cnName "第一课" and ftName unset, read for Locale.TRADITIONAL_CHINESE. Today getFtName gives null, and joining it with a space and a label yields text beginning "null ". With the new method the same lesson gives "第一课". Once ftName is set to "第一課", the method gives "第一課", so the fallback never overrides a name that is there.

Deciding who is a traditional reader needs some care. Locale.TRADITIONAL_CHINESE carries the country TW and no script, while a locale built from a language tag may carry the script Hant with or without a country. I let an explicit script decide first and only look at the country when the script is empty. That way zh-Hans-HK is treated as simplified, although HK without a script counts as traditional, along with TW and MO.

Locale.getScript is part of Java 7, but on Android it arrives with API level 21. The minimum level of the app still has to be checked before this goes in. Using the country alone would avoid the question, but it would misread both zh-Hant without a country and zh-Hans-HK, so I prefer the script when there is one.

The weekly names are simpler because there are only two of them. The fields next to each other are weekEnName and weekCnName, and the traditional field beside them, ftName, is the name of the lesson. I don't fall back from a missing weekly name to the lesson name, since that would put a lesson title where a week title belongs. Every Chinese reader gets weekCnName first, everyone else gets weekEnName first, and the other one fills in when the first is blank.

The second line matters because at least one adapter already shows the Chinese name with the English one as a companion, for the lesson and for the week. For a Chinese reader the companion is the English name, and for anyone else it is a Chinese one. The trap is the fallback: with only enName "Lesson One" set, a Chinese reader gets "Lesson One" as the main name, and a naive companion would repeat it. I compare the two and return an empty string when they are equal, which also covers a title such as "ABC" entered identically in both languages.

Blank means null, empty or only whitespace. A name of two spaces would otherwise win over a real one and leave an empty row. The test trims a copy only, so a stored name with a trailing space comes back exactly as stored. The locale itself must not be null; the comment on the main name method says so, and I don't invent a default language for that case.

All new code derives its answer from existing fields, so no instance field is added and a field-based JSON mapping of the lesson keeps the same members. The name methods also require an argument, so they are not bean properties that a getter-based mapper would write out. The two locale checks and the two string helpers are private and static, because they use no state of a lesson.

Java serialization is a different matter. The class is Serializable, and I see no declared serialVersionUID at the top of it, so the runtime computes one from the class shape, and new public methods change that value. Passing a lesson between screens of one build is unaffected. If lessons are ever written to disk with Java serialization, a copy from an earlier build would no longer load, so that use has to be ruled out first. Picking an arbitrary constant now would not help, as it would not match the computed value either.

A test should pin the three orders with all names set, then with the preferred one null and with it whitespace. It should cover zh-TW, zh-HK, zh-Hant and zh-Hans-HK, and a non-Chinese locale such as Locale.FRENCH, which takes the English name. It should check that the second line is empty when it would repeat the first, that a lesson with no names gives empty strings throughout, and that getFtName still returns null when nothing was set. Moving the adapters over to the new methods can follow separately.

@@ -3,7 +3,9 @@
  * from that library can choose a layout through getItemType. It carries a code, English, Chinese
  * and traditional names, a level, background and weekly media URLs, a child list, a MyBook, a
  * ResourceOut and a token. getItemType returns the same type field that getType and setType use,
- * so setting the type also decides the item's view type.
+ * so setting the type also decides the item's view type. The lesson and week names can also be
+ * read for a given Locale, which picks one of the stored names and falls back to another one when
+ * the preferred name is blank.
  */
 package com.belvitia.lelstudent.entity.online;
 
@@ -13,11 +15,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class OsLessonOut implements Serializable, MultiItemEntity {
 
     private String code;
 
+    /**
+     * The English and simplified Chinese lesson names; ftName below is the traditional one. Any of
+     * them may be missing, so use getDisplayName to show a name to the reader.
+     */
     private String enName;
     private String cnName;
     private String level;
@@ -25,6 +32,10 @@
 
     private String weekVideoUrl;
     private String weekImgUrl;
+    /**
+     * The week has an English and a Chinese name only. There is no traditional version of it, since
+     * ftName belongs to the lesson.
+     */
     private String weekEnName;
     private String weekCnName;
     private String ftName;//繁体名称
@@ -112,6 +123,29 @@
         this.ftName = ftName;
     }
 
+    /**
+     * True for every Chinese locale, whichever script it uses.
+     */
+    private static boolean isChinese(Locale locale) {
+        return "zh".equals(locale.getLanguage());
+    }
+
+    /**
+     * An explicit script decides first, so zh-Hans-HK counts as simplified. Without a script, the
+     * regions TW, HK and MO count as traditional.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!isChinese(locale)) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
     public String getBgUrl() {
         return bgUrl;
     }
@@ -186,6 +220,29 @@
         this.weekEnName = weekEnName;
     }
 
+    /**
+     * The week name to show for the locale: Chinese first for Chinese readers, English first for
+     * everyone else. The other name is used when the first is blank; empty if both are.
+     */
+    public String getWeekDisplayName(Locale locale) {
+        if (isChinese(locale)) {
+            return firstFilled(weekCnName, weekEnName);
+        }
+        return firstFilled(weekEnName, weekCnName);
+    }
+
+    /**
+     * The week name in the other language, for a second line below getWeekDisplayName. Empty when
+     * it is blank or would only repeat the first line.
+     */
+    public String getWeekDisplaySubName(Locale locale) {
+        String name = getWeekDisplayName(locale);
+        if (isChinese(locale)) {
+            return subNameOf(name, weekEnName);
+        }
+        return subNameOf(name, weekCnName);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -226,6 +283,54 @@
         this.enName = enName;
     }
 
+    /**
+     * The lesson name to show for the locale, which must not be null. Chinese readers get their own
+     * script first, then the other script, then English; everyone else gets English first. Empty if
+     * the lesson has no name at all, never null.
+     */
+    public String getDisplayName(Locale locale) {
+        if (isTraditionalChinese(locale)) {
+            return firstFilled(ftName, cnName, enName);
+        }
+        if (isChinese(locale)) {
+            return firstFilled(cnName, ftName, enName);
+        }
+        return firstFilled(enName, cnName, ftName);
+    }
+
+    /**
+     * The lesson name in the other language, for a second line below getDisplayName: English for
+     * Chinese readers, Chinese for everyone else. Empty when it is blank or would only repeat the
+     * first line.
+     */
+    public String getDisplaySubName(Locale locale) {
+        String name = getDisplayName(locale);
+        if (isChinese(locale)) {
+            return subNameOf(name, enName);
+        }
+        return subNameOf(name, cnName, ftName);
+    }
+
+    /**
+     * Returns the first name that is not blank exactly as it is stored, or an empty string.
+     */
+    private static String firstFilled(String... names) {
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Like firstFilled, but gives an empty string when the result equals the name already shown.
+     */
+    private static String subNameOf(String shownName, String... names) {
+        String subName = firstFilled(names);
+        return subName.equals(shownName) ? "" : subName;
+    }
+
     private String lessonCode;
     //最小单元
 
